The privacy screen shows the bundled policy page, but it behaves like a picture of a page rather than a page. A link from the policy to another bundled page is handed to the system instead of opening in the screen. The back key always closes the screen, even after the reader has moved to another page. A rotation reloads the policy from scratch and loses where the reader was. Links to outside sites and mail addresses should open in the app that handles them. Everything belonging to the bundled policy should stay inside the screen, with the back key stepping back through it.

Today `onCreate` inflates the binding, sets up the toolbar, enables JavaScript and calls `loadUrl` with the hard-coded asset address `file:///android_asset/privacy/index.html`. No `WebViewClient` is ever set on `binding.webView`. The documented platform behaviour for a WebView without a client is that every navigation the page starts is offered to the activity manager, which picks a handler for it. For an `https` or `mailto` link that is more or less what a reader expects, although it happens without any intent from the screen and without handling the case where nothing can open the link. For a link from the policy to another file under the asset folder, the reader is pushed out of the screen, or nothing useful happens at all, because a `file://` address is not something other apps can open. The policy therefore cannot be split into several linked pages.

The second gap is `onBackPressed`. It calls `finish()` and then `super.onBackPressed()`, whatever the WebView has loaded. Once navigation inside the screen works, that becomes wrong. A reader who follows a link from the index to a sub-page and presses back expects to return to the index, not to the settings screen that launched this activity. The third gap is `onCreate` on recreation. `savedInstanceState` is ignored and `loadUrl` runs every time, so a rotation throws away the back history and shows the index page again even if the reader was on a sub-page.

I want a small private inner client class, not an anonymous one inline in `onCreate`. It needs a comment explaining its rule, and `onCreate` already mixes toolbar setup with page setup. The rule is simple. Any address that starts with the asset prefix `file:///android_asset/` stays in the WebView, so `shouldOverrideUrlLoading` returns false. Anything else becomes an `ACTION_VIEW` intent with the parsed `Uri`, and the method returns true so the WebView does not also try to load it. If `startActivity` throws `ActivityNotFoundException`, the reader simply stays on the current page. Crashing the screen over a link nobody can open would be worse than ignoring the tap.

I override the `String` form of `shouldOverrideUrlLoading`, not the `WebResourceRequest` form. The toolbar code already branches on `LOLLIPOP_MR1`, which suggests the app runs on versions older than the request form. The base class's request-form implementation forwards to the string form on newer versions, so one override covers every version. It is deprecated, so it carries `@SuppressWarnings("deprecation")`, matching the existing use of `@SuppressLint` on `onCreate`.

The page address and the asset prefix become two private constants. The client needs the prefix, and keeping the full address next to it makes the relationship between them obvious. The loaded URL stays character for character the same, so the index page the reader sees first does not change.

For recreation I store the WebView's state in `onSaveInstanceState` via `saveState(outState)`, after calling super so the activity's own state is saved as before. On the way back in, `onCreate` calls `loadUrl` only when `savedInstanceState` is null, or when `restoreState` returns null, which is how the WebView reports that it could not restore anything. A bundle saved before this change, or one without WebView data, therefore still ends in a fresh load instead of a blank view. The platform documents that `restoreState` brings back the current page and the back-forward list. It no longer promises the display data, so I do not claim the exact scroll offset survives, only the page and its history.

Back handling checks `binding.webView.canGoBack()` first and calls `goBack()` when there is somewhere to go, returning without finishing. Otherwise it keeps the present pair `finish(); super.onBackPressed();`, so leaving the screen from the first page behaves exactly as it does now. The toolbar's up button in `onOptionsItemSelected` stays as a direct close. Up means leave this screen, not step back a page, and its comment remains true. `onDestroy` still destroys the WebView before `super.onDestroy()`. Its comment stays correct because the client holds only a reference to the enclosing activity and lives no longer than it.

Two examples. The reader is on the index and taps a link to `file:///android_asset/privacy/terms.html`. Today, with no client, that address goes to the activity manager and the reader does not get the terms page in this screen. With the change, `shouldOverrideUrlLoading` sees the asset prefix, returns false and the WebView loads the page in place. Pressing back then finds `canGoBack()` true and returns to the index, where today the same key press would close the screen. In the second example the reader taps a `mailto:` link. Today the system handles it implicitly. Now the client builds an `ACTION_VIEW` intent for it, starts it and returns true. On a device with no mail app the exception is caught and nothing else happens.

The title text, the toolbar setup and the activity class name stay as they are, so the settings test's checks on `titleText` and the launched component still hold. A test should pin down four things. An asset link is not overridden. A non-asset link is overridden and fires a view intent with that URI. Back after one in-screen navigation keeps the activity alive while back on the first page finishes it. Recreating with a saved bundle does not issue a fresh load of the index.

@@ -9,11 +9,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.ui.binding.PrivacyBinding;
 import app.util.Utils;
@@ -23,6 +28,10 @@
 public class ActivityPrivacy extends AppCompatActivity {
 
     public PrivacyBinding binding;
+
+    // Every page that belongs to the policy lives under the app's assets
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_PAGE_URL = ASSET_URL_PREFIX + "privacy/index.html";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -35,7 +44,13 @@
 
         // JavaScript enabled
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl("file:///android_asset/privacy/index.html");
+        // Links between the bundled pages stay in this screen, other links open outside the app
+        binding.webView.setWebViewClient(new PrivacyWebViewClient());
+        // After a configuration change the WebView picks up the page and back history it had,
+        // so the policy is only loaded from scratch on a fresh start
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(PRIVACY_PAGE_URL);
+        }
         binding.webView.setHorizontalScrollBarEnabled(false);
 
     }
@@ -67,11 +82,22 @@
         Utils.setupStatusBar(this);
     }
 
-    // Override default back button
+    // Override default back button: step back through the policy pages before leaving the screen
     @Override
     public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         finish();
         super.onBackPressed();
+    }
+
+    // Keep the WebView's page and history so a recreated screen shows where the reader was
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
     }
 
     @Override
@@ -83,4 +109,24 @@
         }
         super.onDestroy();
     }
+
+    // Keeps the bundled policy pages inside the WebView and hands every other link to the app
+    // that handles it
+    private final class PrivacyWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so stay on the current page
+            }
+            return true;
+        }
+    }
 }
